When a resource-saving callback gives a resource a new file name and leaves the URI alone, ResourceFileUri still reports the reference to the old name. The two properties then contradict each other, and anything that relies on that URI points at a file that will not be written. A URI that nobody has set explicitly should follow the new file name and keep its folder part. A URI the callback has set itself must stay exactly as given, whichever property is set first, and following a rename must not count as setting the URI. If the URI does not end in the current file name, leave it alone.

The setter for the file name ends by storing the value and does nothing else. The URI lives in a separate field, and the only setter that writes it is the one for the URI, which also raises mResourceFileUriSet. So the two properties start out describing the same resource and drift apart as soon as a callback renames it.

Take a resource that starts with the name "a.css" and the URI "res/a.css". A callback calls setResourceFileName("b.css"). Under the present lines the name becomes "b.css" and the URI stays "res/a.css". With the new lines the URI becomes "res/b.css". The folder part survives because only the tail that equals the old name is replaced. A second rename to "c.css" gives "res/c.css", since by then the stored name is "b.css" and the URI ends with it.

The flag already tells me when I may do this. It is true only after an explicit call to the URI setter, so a false value means the URI is still the default and can follow the name. If a callback sets "cdn/x.css" first and renames to "b.css" afterwards, the URI has to stay "cdn/x.css", and checking the flag in the rename path gives that. In the opposite order the URI setter simply overwrites whatever the rename produced. Either way the explicit value wins.

I do not want to route the rename through setResourceFileUri, tempting as that is, because it would raise the flag. The code that writes the document probably asks isResourceFileUriSet to decide whether to trust the user's URI or build its own, and a plain rename must not change that answer. So I assign the field directly and leave the flag false. The comment beside the flag talks only about the constructor's URI, so it should also mention the one that follows a rename.

Another option is to work the URI out in the getter. That would need the original name and URI kept alongside the current ones, and any code reading the field directly would still see the old value. Updating at the moment of the rename is simpler, provided the URI is computed before mResourceFileName is overwritten, because the old name is what locates the part to replace. An invalid name throws before either field is touched, so a failed rename leaves both as they were.

Matching needs some care. A bare endsWith is not enough: with the name "a.css" and the URI "res/my-a.css", the text ends with the name, but the last segment is a different file. I therefore require that whatever precedes the match is empty or ends in a slash or a backslash, the latter because the property is documented as a URI or a file path. If the URI carries a query, or holds the name in escaped form, the match fails and the URI is left unchanged rather than guessed at. The constructor does not refuse null for either value, so the helper has to return the URI untouched in that case instead of making a rename fail where it succeeds today.

The new name goes into the URI as it is written. Since the value may be a file path just as well as a URI, I cannot tell here whether escaping would be right, and escaping a file path would break it. A callback that picks a name with spaces or a hash sign and needs an escaped reference can still set the URI itself, and the property's description should say so. Callbacks receive this object through resourceSaving, and no signature they use changes.

Tests should pin down the simple rename, two renames in a row, and a URI that is only the file name. They should also cover an explicit URI set before and after a rename, and the "res/my-a.css" case staying as it is. One more should assert that isResourceFileUriSet is still false after a rename alone, because that is the easiest part to break later. It also remains to be checked that the writing code does not depend on the default URI keeping the old name; that seems unlikely, as such a reference would be wrong.

@@ -31,6 +31,7 @@
     /**
      * Gets or sets the file name (excluding the path) that will be used to save the resource.
      * New file name must be file name without path.
+     * As long as ResourceFileUri has not been set explicitly, its file name part follows the new file name.
      */
     public String getResourceFileName()
     {
@@ -47,11 +48,18 @@
         if (!MessageFormatter.areEqual(fileName, value))
             throw new IllegalArgumentException("ResourceFileName must be a file name without path.");
 
+        // The URI is updated first, while the previous file name is still known. A URI that was set
+        // explicitly is never touched.
+        if (!mResourceFileUriSet)
+            mResourceFileUri = replaceFileName(mResourceFileUri, mResourceFileName, value);
+
         mResourceFileName = value;
     }
 
     /**
      * Gets or sets the URI or the file path that will be used to reference the resource in the document.
+     * Until it is set explicitly, it follows changes of ResourceFileName. The new file name is inserted
+     * as is, so set this property too if the name has to be escaped in the reference.
      */
     public String getResourceFileUri()
     {
@@ -63,8 +71,8 @@
         NodeUtils.requireNotNull(value, "ResourceFileUri");
 
         mResourceFileUri = value;
-        // The constructor's URI never sets this flag. Only an explicit call does, even if it
-        // passes the same URI.
+        // Neither the constructor's URI nor a URI that follows a new file name sets this flag.
+        // Only an explicit call does, even if it passes the same URI.
         mResourceFileUriSet = true;
     }
 
@@ -74,6 +82,24 @@
     final boolean isResourceFileUriSet()
     {
         return mResourceFileUriSet;
+    }
+
+    /**
+     * Replaces the file name at the end of the URI and keeps everything before it. The URI is returned
+     * unchanged if its last segment is not exactly the old file name, for example when the name is
+     * escaped there or is followed by a query.
+     */
+    private static String replaceFileName(String uri, String oldFileName, String newFileName)
+    {
+        // The constructor accepts null for both the URI and the file name.
+        if (uri == null || oldFileName == null || !uri.endsWith(oldFileName))
+            return uri;
+
+        String folder = uri.substring(0, uri.length() - oldFileName.length());
+
+        // "res/my-a.css" ends with "a.css", but "a.css" is not its file name.
+        boolean isWholeSegment = folder.length() == 0 || folder.endsWith("/") || folder.endsWith("\\");
+        return isWholeSegment ? folder + newFileName : uri;
     }
 
     private boolean mResourceFileUriSet;
